On the user info form, saving is only possible by tapping the save button. Someone who finishes typing and presses Done on the on-screen keyboard just gets the keyboard closed, and may leave thinking the details were stored. Pressing Done in either text field should submit the form exactly as the button does, with the same checks and error messages, and still close the keyboard.

The only thing setUpViews connects is saveButton, whose click listener calls onSaveClicked. Neither text field is given an editor action there, so Done on the soft keyboard gets only the platform's default treatment, which closes the keyboard. That is misleading on a form whose purpose is to store what was typed: Done reads as "finished", yet nothing is checked or written, and nothing tells the user that another tap is needed.

Done should go through onSaveClicked, not a second save routine. The class comment says that a save checks the fields in order, reports the first failure on its layout and writes only when everything passes, and I want the keyboard route to inherit all of that. Calling performClick on the button would also work, but it would tie the key to the button being present and add a click sound that the user did not cause. I prefer calling the handler directly and passing the field as its view argument.

I attach the listener to both confirmInput and passwordInput through one small helper. Which field offers Done depends on the layout and its input options, which I have not checked; most likely it is the last field, with the other offering Next. Listening on both avoids resting on that order. I also leave the fields' ime options alone, because forcing Done on one of them could override a deliberate layout setting. If a field turns out to be multi-line, its Enter key will probably insert a newline instead, so the layout is worth a look.

The return value matters. The listener always returns false, so the platform still carries out its default: Done closes the keyboard and Next moves focus. Returning true would mean hiding the keyboard by hand. Closing it after a failed check is acceptable too, since it leaves more room for the error to be seen. Take a name "Ann" and a valid email, with Done arriving as IME_ACTION_DONE: at present the keyboard closes and nothing is stored, whereas with the listener onSaveClicked runs first and then the keyboard closes. With the name blank, the same key leads to the name error the button would give. IME_ACTION_NEXT fails the comparison and never triggers a save.

A hardware Enter key may arrive with a different action id, and I leave that out, since matching key events as well risks handling one press twice. The class comment says setUpViews wires the save button, so it needs to mention the Done key too. A test should send IME_ACTION_DONE to each field and expect the same result as a click, both for a valid form and for one with a blank name, and should confirm that IME_ACTION_NEXT writes nothing.

@@ -4,8 +4,9 @@
  * methods read, skipping their view work when it is null. setUpListeners fills the fields from the
  * stored UserAccount and the fingerprint preference. bindViews adds error-clearing watchers and
  * shows the fingerprint switch only when the device supports it, and setUpViews wires the save
- * button. On save the fields are checked in order, the first failure puts an error on its layout,
- * and a form that passes writes the flag and the account as JSON in a single editor apply.
+ * button and the keyboard's Done key. On save the fields are checked in order, the first failure
+ * puts an error on its layout, and a form that passes writes the flag and the account as JSON in a
+ * single editor apply.
  */
 package landatro.device.manager.applock.navigation_frags;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -233,6 +235,26 @@
             if (saveButton != null) {
                 saveButton.setOnClickListener(view -> onSaveClicked(this, view));
             }
+            // Both fields are wired, so it does not matter which of them offers Done.
+            saveOnDone(passwordFormBinding.confirmInput);
+            saveOnDone(passwordFormBinding.passwordInput);
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key in the given field act like the save button, with the same
+     * checks and errors. Other keyboard actions, such as Next, do not save.
+     */
+    private void saveOnDone(EditText editText) {
+        if (editText != null) {
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked(this, textView);
+                }
+                // false keeps the platform's default handling, which closes the keyboard on Done
+                // and moves the focus on Next.
+                return false;
+            });
         }
     }
 
